Problems in the stored transactions pass without a trace. A sell of more shares than are held is computed as if it were sound. A row whose type is not buy, sell or dividend contributes nothing. A failed insert, or an update, delete or lookup that matches no row, is silent as well. When a gain or an on-hand quantity looks wrong, the device log offers nothing to start from. Such cases should be logged with enough detail to find the row, but without notes or money amounts. Computed figures, stored data and return values must stay as they are.

The code that turns transactions into holdings trusts every row it reads. That is reasonable for the arithmetic, but when the history is inconsistent the result is a plausible number rather than an error. Nothing here writes to the log, so anyone chasing a strange gain has to open the database and replay the rows by hand.

The sell branch is the clearest case. It multiplies the quantity sold by the average cost in force, books the rest of the proceeds as gain and subtracts the quantity, without comparing it with what is held. Suppose 100 shares are bought for 200, so the average is 2, and then 150 are sold for 450. The cost of sales comes to 300, the gain to 150, the running quantity to -50 and the running cost to -100. Fifty of those shares have no buy behind them, and nothing says so.

With the check in place the same sell yields exactly those figures, plus a warning that more is sold than the 100 held, with the row's id, stock code, type, quantity and date. Selling exactly 100 logs nothing, because the comparison is strictly greater than. I compare before the subtraction, since afterwards the held quantity is gone and would have to be rebuilt.

I do not want to refuse or clamp the oversold quantity. A short position, or a history whose first buys were never entered, may be deliberate, and changing the result would alter what users see today. The need is to be able to see the condition, so the calculation keeps its path and only the log gains something. Once a stock is below zero, each further sell warns again, which is right: each of them also lacks shares to cover it.

The last branch of the loop handles dividends and everything else, and adds up only dividend totals. A row with a misspelt or missing type therefore falls through and contributes nothing. An else on the dividend test is the natural spot for a warning, because it is reached precisely when no known type matches. A null type arrives there safely too, since the comparisons are made on the literal.

The on-hand method answers a related question in a different way: it sums stored signed quantities, with buys adding and every other row subtracting. A total below zero means more has been taken off than was bought, so I warn there with the stock code, the portfolio and the total. The check sits next to the assignment, and the value is returned untouched. Zero is the ordinary state after selling out and stays quiet.

Because these two methods count differently, some records can make them disagree from the moment they are saved. A dividend carrying a quantity of 100 is stored with a negative sign, so on hand drops by 100 while the holding keeps its quantity. A sell saved with quantity -400 is stored as 400; after a buy of 1000, on hand says 1400 while the holding, which reads the quantity without its sign, says 600. A warning at the time of saving points at the origin rather than at the symptom.

I put those save-time checks at the start of populate, because both adding and updating go through it and neither can then miss them. They look at the type, at a quantity on a record that is neither buy nor sell, at a negative quantity and at a negative total. They only read the record. It would be possible to correct the signs there, but that changes stored values, which is a separate decision.

For writes, the outcome is already available and simply is not reported. The insert signals failure by returning -1, for instance when a restored record keeps an id that is still in use. Callers invoke the add and update methods as bare statements, so in those places the result is thrown away. I keep the result in a local, log an error for -1 or a debug line with the new id otherwise, and return the same value. The platform writes its own message for a failed insert, but ours names the transaction in terms a maintainer recognises.

An update of an id that does not exist returns 0 today, and the delete returns nothing at all. The delete runs through execSQL, which gives no row count, so there is nothing to report from it. I switch it to the database object's own delete method with the same table, condition and argument. It removes the same row and tells me how many were affected. The alternative, a select before the delete, costs a second query and answers the question less directly.

Update and delete then share one small reporting method: a warning when the count is 0, a debug line when it is not. Deleting id 7 when no such row exists currently finishes without a sign; with the new lines it still finishes normally, but the log says that the delete of row 7 matched nothing. A successful one leaves a debug trace, which helps when an undo deletes a row and puts it back.

The single-record lookup hands back an empty record when the id matches no row. Callers may depend on that, so the empty object stays, and the else branch merely records which id was asked for. An empty record with no stock code is otherwise hard to trace back to a stale id.

What the messages contain deserves some care. They carry the id, stock code, type, quantity, date and portfolio, which is enough to locate a row. Notes are free text and the money amounts are more than is needed to find anything, so both stay out. All rows are described by one method, which keeps that choice in a single place. Problems go out as warnings or errors and routine writes as debug. Holdings are probably recomputed often, so I log nothing for a clean history there; a faulty row does repeat its warning on each computation, which I accept.

A test should pin down that the figures do not move: the 100 and 150 example must still give a gain of 150 and a quantity of -50, now with one warning, while a sell of exactly 100 gives none. It should also cover updating and deleting a missing id, an insert with a taken id returning -1 with an error logged, and a dividend with a quantity warning when it is saved. One more check worth having is that the text of a note never turns up in any message.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.Cyritix.Area.nzx.MyApplication;
 import com.Cyritix.Area.nzx.domain.Holding;
@@ -112,6 +113,11 @@
 			// sets avgCost from 2085/1000, then a sell of 400 totalling 900 costs 400 times that
 			// average and adds 900 minus that to the gain.
 			if ("sell".equalsIgnoreCase(trx.trxType)){
+				// Such a sell is still computed as usual, but the surplus has no buy behind it, so
+				// the gain and every later figure of this stock are doubtful.
+				if (trx.quantity > quantity){
+					warnRow("Sells more than the " + quantity + " held", trx);
+				}
 				trx.costOfSales = (double)trx.quantity * avgCost;
 				trx.realizedGainLoss = trx.totalAmount - trx.costOfSales;
 				
@@ -126,6 +132,8 @@
 				// totals are summed.
 				if ("dividend".equalsIgnoreCase(trx.trxType)){
 					dividend += trx.totalAmount;  
+				}else {
+					warnRow("Type is not buy, sell or dividend, no holding figure changes", trx);
 				}
 			}
 			// Zero quantity, as after selling out, skips the division and resets the average, so a
@@ -173,6 +181,11 @@
 		Cursor rawQuery = database.rawQuery("select sum(quantity) from trx_history h where stock_code=? and watchlist_id=?", new String[]{stockCode, MyApplication.portfolioID});
 		if (rawQuery.moveToFirst()){
 			qty = rawQuery.getLong(0);
+			// Below zero, more has been taken off than was ever bought.
+			if (qty < 0){
+				Log.w(TAG, "On hand of " + stockCode + " in portfolio " + MyApplication.portfolioID
+						+ " is negative: " + qty);
+			}
 		}
 		rawQuery.close();
 		return qty;
@@ -184,17 +197,29 @@
 		if (rec.id != null && rec.id > 0) {
 			cv.put("_id", rec.id);
 		}
-		return database.insert("trx_history", null, cv);
+		long newId = database.insert("trx_history", null, cv);
+		// insert does not throw on failure but returns -1, for example when a kept id is still
+		// in use by another row.
+		if (newId == -1){
+			Log.e(TAG, "Insert failed: " + describe(rec));
+		}else {
+			Log.d(TAG, "Inserted row " + newId + ": " + describe(rec));
+		}
+		return newId;
 	}
 
 	public long updateTrxHistory(TrxHistory rec) {
 		// Rewrites all populated columns of the row with rec.id, which must be non-null; returns
 		// the number of rows changed.
-		return database.update("trx_history", populate(rec), "_id=?", new String[] {Long.toString(rec.id)});
+		int rows = database.update("trx_history", populate(rec), "_id=?", new String[] {Long.toString(rec.id)});
+		logRows("Update", rec.id, rows);
+		return rows;
 	}
 
 	public void delTrxHistory(Long id) {
-		database.execSQL("delete from trx_history where _id=?", new String[] {Long.toString(id)});
+		// delete, unlike execSQL, tells how many rows were removed.
+		int rows = database.delete("trx_history", "_id=?", new String[] {Long.toString(id)});
+		logRows("Delete", id, rows);
 	}
 
 	public TrxHistory getRecord(Long id) {
@@ -203,6 +228,8 @@
 		Cursor cursor = database.rawQuery("select * from trx_history h where _id=?", new String[] {id.toString()});
 		if (cursor.moveToFirst()){
 			rec =  getTrxHistoryCursorRecord(cursor);
+		}else {
+			Log.w(TAG, "No transaction with id " + id + ", an empty record is returned");
 		}
 		cursor.close();
 		return rec;
@@ -232,7 +259,71 @@
 		return rec;
 	}
 
+	/**
+	 * Describe a transaction for the log, with what is needed to find its row.
+	 * Notes and money amounts are left out on purpose.
+	 */
+	private String describe(TrxHistory trx) {
+		return "id=" + trx.id
+				+ ", stock=" + trx.stockCode
+				+ ", type=" + trx.trxType
+				+ ", quantity=" + trx.quantity
+				+ ", date=" + trx.trxDate
+				+ ", portfolio=" + MyApplication.portfolioID;
+	}
+
+	/**
+	 * Log a warning about one transaction.
+	 * @param problem - what is wrong with it
+	 * @param trx - the transaction, which is not changed
+	 */
+	private void warnRow(String problem, TrxHistory trx) {
+		Log.w(TAG, problem + ": " + describe(trx));
+	}
+
+	/**
+	 * Log the outcome of a write that addresses one row by its id.
+	 * @param action - name of the write, for the message
+	 * @param id - id the write was asked for
+	 * @param rows - number of rows it affected
+	 */
+	private void logRows(String action, Long id, int rows) {
+		if (rows == 0){
+			Log.w(TAG, action + " of transaction " + id + " matched no row");
+		}else {
+			Log.d(TAG, action + " of transaction " + id + " done");
+		}
+	}
+
+	/**
+	 * Log values that are saved as they are but give odd figures later. getOnHand sums the
+	 * stored signs, while getHoldings goes by the type and reads quantities without a sign, so
+	 * the two can disagree about such a record.
+	 * @param rec - the record about to be written, which is not changed
+	 */
+	private void warnSuspect(TrxHistory rec) {
+		boolean trade = "buy".equalsIgnoreCase(rec.trxType) || "sell".equalsIgnoreCase(rec.trxType);
+
+		if (!trade && !"dividend".equalsIgnoreCase(rec.trxType)){
+			warnRow("Saving a type that is not buy, sell or dividend", rec);
+		}
+		// Stored as negative, so getOnHand subtracts it; getHoldings leaves the quantity alone.
+		if (!trade && rec.quantity != 0){
+			warnRow("Saving a quantity that only the on hand sum counts", rec);
+		}
+		// The stored sign ends up the reverse of what the type calls for.
+		if (rec.quantity < 0){
+			warnRow("Saving a negative quantity", rec);
+		}
+		// The sign is lost, since totals are read back as positive.
+		if (rec.totalAmount < 0){
+			warnRow("Saving a negative total", rec);
+		}
+	}
+
 	private ContentValues populate(TrxHistory rec) {
+		// Both adding and updating pass through here, so each save is checked once.
+		warnSuspect(rec);
 		// getOnHand's sum relies on this sign.
 		int multi = 1;
 		if ("buy".equalsIgnoreCase(rec.trxType)){
